At the end of its entry run the zeppelin hull snaps from its drift speed straight to a dead stop on a single frame, just before the one-second hold. The halt looks jerky for such a large boss. The hull should slow gradually over the last part of its entry so that it glides to rest. The timing of the run, the hold and the stop signal should stay as they are.

Today update drives the entry with a flat velocity. While startCounter is above zero it calls setLinearVelocity(1, 0) every frame and counts down by FlxG.elapsed. On the first frame where startCounter is no longer positive, the else-if branch takes over and sets the velocity to (0, 0). The speed is therefore a step function: 1 for the whole run, then 0 with nothing in between. For a 388 by 196 sprite that motion reads as a sudden brake. The hard-coded 1 also makes the drift speed an anonymous number buried in update.

I want the speed to ramp down linearly during the final part of the run. Two instance fields beside stopTime will hold the values: entrySpeed, which keeps the existing value of 1, and brakeTime, set to 2 seconds. While startCounter is above zero, the velocity becomes entrySpeed scaled by startCounter / brakeTime once startCounter drops below brakeTime. Above that point it is plain entrySpeed. I considered lowering the velocity gradually inside the hold branch instead. That would spend the hold moving rather than holding, and it would shift the moment stop is raised, which ZeppelinBoss relies on to hang the hull on its bobbing joint. Braking inside the existing run keeps both startCounter's duration and the stopCounter logic untouched, so the hold still lasts stopTime and stop plus the 0.2 gravity scale still fire on the same frame.

Some examples with the new values. When startCounter is 13.75, just after reset, the velocity is 1 under both old and new code. At startCounter 1.0 the present code sets 1 and the new code sets 0.5. At 0.1 it is 1 against 0.05. Then the hold sets 0 as before, so the last step into the hold shrinks from 1 to a tiny fraction. Because startCounter is positive inside that branch, the scale factor stays between 0 and 1 and the hull never reverses. I guard with brakeTime > 0 so that setting braking to zero simply restores the old flat drift and never divides by zero. If brakeTime were ever larger than startTime, the hull would start below full speed. That is harmless, and with 2 against 13.75 it does not arise.

The hull covers a little less distance during its entry, about half of entrySpeed times brakeTime less. With a velocity of 1 that difference is small, and the stop point is set by time rather than position, so the joint attachment should still line up. That probably needs checking against how ZeppelinBoss places the joint anchor. The header comment describes a steady drift at velocity 1 while startCounter runs, and that becomes false, so I mend it. I also put a short comment above the run branch.

A test should step update with fixed FlxG.elapsed values and check the linear velocity. It should be 1 while startCounter is above 2, exactly half of that at startCounter 1, and strictly positive until the hold starts. stop must still turn true exactly stopTime seconds after startCounter reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Main hull of the zeppelin boss: a physics body built from four polygons that meet at local point
  * (18, 0), drawn with a 388 by 196 image. Each reset places it at (-200, 100) whatever the
- * arguments. It then drifts right at velocity 1 while startCounter runs, holds still for stopTime
- * seconds, and raises stop, which ZeppelinBoss uses to hang it on a bobbing joint.
+ * arguments. It then drifts right at entrySpeed while startCounter runs, easing down to rest over
+ * the last brakeTime seconds of that run, holds still for stopTime seconds, and raises stop, which
+ * ZeppelinBoss uses to hang it on a bobbing joint.
  */
 package com.selmerel.savethetoys.enemies.bosses.zeppelin;
 
@@ -16,6 +17,10 @@
 
 	private float stopCounter;
 	private float stopTime;
+	// Drift speed during the entry run, and how many seconds before its end the hull starts to
+	// slow down. A brakeTime of zero keeps the speed flat until the hold.
+	private float entrySpeed = 1;
+	private float brakeTime = 2;
 
 	public Body(float x, float y){
 		super(
@@ -45,8 +50,14 @@
 
 		// The hold counts down only after the entry run ends. stop and the 0.2 gravity scale are
 		// set once, on the frame stopCounter crosses zero.
+		// During the last brakeTime seconds of the entry run the speed falls off linearly, so the
+		// hull glides into the hold instead of snapping from entrySpeed to zero.
 		if(startCounter > 0) {
-			this.body.setLinearVelocity(1, 0);
+			float speed = entrySpeed;
+			if(brakeTime > 0 && startCounter < brakeTime){
+				speed *= startCounter / brakeTime;
+			}
+			this.body.setLinearVelocity(speed, 0);
 			startCounter -= FlxG.elapsed;
 		}else if(stopCounter > 0){
 			stopCounter -= FlxG.elapsed;
